While a move is waiting for the server, the moved messages are gone from the source folder's cache but are not yet protected, so a fetch of that folder can bring them back. A cancelled move is worse: it leaves the cache without the rows, starts no resync, and can keep the UIDs protected indefinitely.

Moved messages should stay protected from before their rows are deleted until the move has been settled. However the move ends, protection must end too and the cache must catch up with the server. Cancelling a move should therefore resync both folders, while still surfacing as a cancellation.

The flow deletes each message from the source cache with messageDeleteFromDB and then waits for the server. The UIDs go into mMovingUids only after serverMoved is true and succeeded() has been delivered on the main thread. The comment on that block says it protects the moved UIDs in the source folder until its resync completes, so the set is probably what a fetch consults before it stores a row. Between the deletion and that block, nothing marks the missing rows as intentionally missing.

Take a move of UIDs 5 and 7 out of "INBOX". Under the present lines both rows are deleted, and the set under "inbox" does not hold 5 or 7 while the server works, unless an earlier move put them there. If a periodic fetch of "INBOX" runs in that window, the server may still list both messages, and the fetch can insert them again. The user then sees messages return that were just moved away. With the UIDs added before the deletion, the same fetch finds 5 and 7 under "inbox" for the whole wait.

Cancellation is the second gap. The CancellationException branch only rethrows. If the coroutine is cancelled during the server call, the rows for 5 and 7 are already deleted and nothing here starts a fetch to restore them. If it is cancelled during delay(1000L), the UIDs are in mMovingUids, but the launch of clearMoveProtection is never reached. They then stay protected, unless a later move of the same UIDs happens to clear them.

Moving the protection earlier makes that second gap larger, because every cancellation after the deletion would now leave UIDs behind. The two problems therefore have to be solved together: whoever adds the UIDs must also guarantee that they are dropped. An alternative is to delete the rows only after the server answers, which would close the window without early protection. However, that would leave moved messages in the source cache for the length of the server call, and the present order looks deliberate, since its comment explains how a failure brings the rows back. I keep the order and extend the protection.

There are two ways to leave the flow cleanly. If the server has accepted the move, both folders must resync, and protection ends when the source resync does. The success path and the late-failure path already contain the same statements for this, so I gather them in resyncMovedFolders and also use it for a late cancellation. If the move has not been accepted, the UIDs must be dropped first and the source fetched afterwards, because a fetch that still saw them as protected might skip exactly the rows it is meant to restore. That is the job of restoreSourceFolder.

A cancellation with serverMoved still false does not prove that the server did nothing. The request may already be on its way, and suspendCancellableCoroutine can throw the cancellation even when the callback has just resumed it. So in that case I restore the source and also fetch the destination. If the server did move 5 and 7, the source fetch should not find them and the destination fetch should. If the server finishes only after the source fetch has read its list, the source shows them until its next fetch, which is an acceptable remainder for an interrupted operation.

Cleanup in a cancelled coroutine needs care, because a cancellable suspension there throws again at once. I run it inside withContext(NonCancellable) and rethrow the original exception afterwards, so a cancelled move still surfaces as a cancellation and is not reported to the callback as failed. The helpers are suspend functions because they call startFetchMessages, which the flow itself calls from a suspend context.

The early-failure path has a related weakness. It calls reportMoveFailure first, and only afterwards drops the UIDs and starts the fetch. If the callback throws, or the coroutine is cancelled while switching to the main thread, both steps are skipped. With the UIDs now added before the server call, that would hide 5 and 7 after a failed move. I put the cleanup in a finally block, which keeps the present order of report first and resync second, but makes the resync unconditional.

Some limits remain. restoreSourceFolder removes only the UIDs of this move, so a parallel move of UID 9 from the same folder keeps its protection. Two overlapping moves of the same UID still share one entry, as they do today. If mOperationScope itself has been cancelled, the launch of clearMoveProtection does not run. That probably happens only when the manager is being shut down, but it should be checked. A server call that never calls back would now hold protection for as long as it hangs, so MoveMessagesCallback has to resume on connection errors too, which it probably does.

The tests should control when the server callback fires. While it is pending, mMovingUids under "inbox" must contain 5 and 7. When it fails, the callback must hear of the failure, the set must no longer contain either UID, and a fetch of "INBOX" must have started, even when the failure callback throws.

For cancellation, one test should cancel during the server call and another during the one-second delay. Both should expect a CancellationException and a fetch of each folder. The first should find the UIDs already dropped when the source fetch starts, while the second should see them dropped only after that fetch ends. A plain successful move should still call succeeded() exactly once and resync both folders.

@@ -1,10 +1,11 @@
 /*
  * Moves messages between folders and keeps the local cache and UI in step with the IMAP server. It
- * refreshes both folders' status records, deletes the messages from the source cache, then
- * suspends until the server move calls back, and only then reports success on the main thread. The
- * moved UIDs are added to mMovingUids under the lowercased source name, the cache moves them, and
+ * refreshes both folders' status records, adds the UIDs to mMovingUids under the lowercased source
+ * name, deletes the messages from the source cache, then suspends until the server move calls
+ * back, and only then reports success on the main thread. The cache then moves the messages and
  * both folders resync; clearMoveProtection removes the UIDs once the source resync ends. A failure
- * before the server move reports to the callback and resyncs the source folder.
+ * before the server move reports to the callback, drops the UIDs and resyncs the source folder. A
+ * cancellation resyncs both folders and is rethrown.
  */
 package com.belrivik.myearthlink.presentation.mail.managers
 
@@ -14,6 +15,7 @@
 import com.belrivik.myearthlink.presentation.mail.managers.FolderManager.FolderRecord
 import com.belrivik.myearthlink.presentation.mail.models.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,8 +35,16 @@
     try {
         CacheManager.singleton().folderUpdateStatusRecord(fromFolder)
         CacheManager.singleton().folderUpdateStatusRecord(toFolder)
-        // Rows are removed before the server call, and the failure path resyncs the source folder
-        // to bring them back.
+        // Protect the UIDs before their rows go, so that a fetch of the source folder during the
+        // server call does not bring them back.
+        synchronized(mLock) {
+            val key = fromFolder.mFolderName.lowercase()
+            // Example: moving UIDs 5 and 7 out of "INBOX" adds both to the set under "inbox",
+            // alongside any UIDs still held there by earlier moves.
+            mMovingUids.getOrPut(key) { mutableSetOf() }.addAll(uids.toSet())
+        }
+        // Rows are removed before the server call; a failure or a cancellation resyncs the source
+        // folder to bring them back.
         messages.forEach { CacheManager.singleton().messageDeleteFromDB(it.uid, fromFolder) }
         // Suspends until MoveMessagesCallback resumes the continuation; if it resumes with an
         // exception, control reaches the catch with serverMoved still false.
@@ -49,13 +59,6 @@
         serverMoved = true
         withContext(Dispatchers.Main) { callback?.succeeded() }
 
-        // Protect the moved UIDs in the source folder until its resync completes
-        synchronized(mLock) {
-            val key = fromFolder.mFolderName.lowercase()
-            // Example: moving UIDs 5 and 7 out of "INBOX" adds both to the set under "inbox",
-            // alongside any UIDs still held there by earlier moves.
-            mMovingUids.getOrPut(key) { mutableSetOf() }.addAll(uids.toSet())
-        }
         CacheManager.singleton().messageMoveLocal(uids, fromFolder, toFolder)
         val currentFolder = FolderManager.singleton().currentFolderData
         // Compared case-insensitively; if another folder is on screen, the change shows only
@@ -69,32 +72,56 @@
         FolderManager.singleton().notifyDataChanges()
         delay(1000L)
 
-        // The source job is kept so that protection is cleared only after that resync finishes;
-        // the destination resync is not tracked.
-        val sourceSyncJob = startFetchMessages(fromFolder.mFolderName)
-        mOperationScope.launch { clearMoveProtection(sourceSyncJob, uids, fromFolder) }
-        startFetchMessages(toFolder.mFolderName)
+        resyncMovedFolders(fromFolder, toFolder, uids)
     } catch (cancellation: CancellationException) {
+        // The rows may be gone and the UIDs still protected; clean up before leaving.
+        withContext(NonCancellable) {
+            if (serverMoved) {
+                resyncMovedFolders(fromFolder, toFolder, uids)
+            } else {
+                // The server may have completed the move unseen, so fetch the destination too.
+                restoreSourceFolder(fromFolder, uids)
+                startFetchMessages(toFolder.mFolderName)
+            }
+        }
         // Rethrown so that a cancelled coroutine is not reported as a failed move.
         throw cancellation
     } catch (error: Exception) {
         Log.e("MessageManager", "Failed to move messages", error)
         if (serverMoved) {
             // The server already holds the move; resync both folders so the cache follows it.
-            val sourceSyncJob = startFetchMessages(fromFolder.mFolderName)
-            mOperationScope.launch { clearMoveProtection(sourceSyncJob, uids, fromFolder) }
-            startFetchMessages(toFolder.mFolderName)
+            resyncMovedFolders(fromFolder, toFolder, uids)
             // Returns without calling the callback, because succeeded() was already delivered.
             return
         }
-        withContext(Dispatchers.Main) { reportMoveFailure(callback, error) }
-        // Removes only these UIDs and leaves UIDs from other moves out of the same folder in
-        // place.
-        synchronized(mLock) {
-            val key = fromFolder.mFolderName.lowercase()
-            mMovingUids[key]?.removeAll(uids.toSet())
+        try {
+            withContext(Dispatchers.Main) { reportMoveFailure(callback, error) }
+        } finally {
+            // Runs even if the callback throws or the coroutine is cancelled while reporting.
+            withContext(NonCancellable) { restoreSourceFolder(fromFolder, uids) }
         }
-        // Resync the source folder so locally removed copies come back from the server.
-        startFetchMessages(fromFolder.mFolderName)
     }
 }
+
+// Resyncs both folders after the server accepted the move.
+private suspend fun MessageManager.resyncMovedFolders(
+    fromFolder: FolderRecord,
+    toFolder: FolderRecord,
+    uids: LongArray
+) {
+    // The source job is kept so that protection is cleared only after that resync finishes;
+    // the destination resync is not tracked.
+    val sourceSyncJob = startFetchMessages(fromFolder.mFolderName)
+    mOperationScope.launch { clearMoveProtection(sourceSyncJob, uids, fromFolder) }
+    startFetchMessages(toFolder.mFolderName)
+}
+
+// Ends protection first, so that the resync can bring locally removed copies back from the server.
+private suspend fun MessageManager.restoreSourceFolder(fromFolder: FolderRecord, uids: LongArray) {
+    // Removes only these UIDs and leaves UIDs from other moves out of the same folder in place.
+    synchronized(mLock) {
+        val key = fromFolder.mFolderName.lowercase()
+        mMovingUids[key]?.removeAll(uids.toSet())
+    }
+    startFetchMessages(fromFolder.mFolderName)
+}
